A family can have several larva surveys, but the survey model offers no way to read them back as a group or to see how the household stands overall. The lookup by family serves only the delete path, so any screen or report would have to go to the DAO and do its own adding up. Make a family's surveys readable through the model, along with overall figures: how many surveys, how many found larva, the container and larva totals, and larva per container, also for a single survey. Stored and synced data must not change.

The model already knows how to find a family's surveys, because deleteFamilyData asks the DAO for them with getLarvaSurveyByFamilyId before it removes anything. The result stays in a local variable of that method, though. fetchAllUpSync is the public read that returns a list, and it selects by status, which suits syncing and does not help anyone interested in a household. So the data is there and the query is there, but there is no way through the model to ask the obvious question about one family.

The other half of the gap is the arithmetic. Each record carries a container total, a larva count and a found flag, and the getters hand these back one survey at a time. Anyone who wants an overall figure has to write the loop, decide what to do with a survey that has no containers, and remember that dividing two ints in Java truncates. Those decisions belong next to the fields, so that two screens cannot show different figures for the same family.

I start with fetchByFamily, a static method in the same shape as its neighbours: it opens an IdspLarvaSurveyDao on the given database and returns what getLarvaSurveyByFamilyId gives. deleteFamilyData then takes its list from the same method. It is the same call with the same argument at the same point, still ahead of the survey delete, so the delete path sees the list it sees now. The gain is that reading and deleting share one definition of which surveys belong to a family.

On top of that, summarizeFamily walks the list and returns a FamilySummary with the number of surveys, the number where larva was found, the summed containers, the summed larva count and the larva per container. I considered doing the sums in SQL in the DAO. That would mean a new query beside the existing lookup, and a family probably has only a handful of surveys, so adding them up in memory is simpler and keeps the rules in one readable place.

I also considered keeping the ratio as a field on the survey. That would be wrong here, because the fields of this class are what Gson writes, and a new one would appear in the JSON sent to the server. A computed getter avoids this, since Gson works from fields and ignores getter methods by default. FamilySummary is a static nested class that no field of the model refers to, so it stays out of the payload as well, and nothing about the table changes.

The ratio needs a clear meaning. The screening presenter fills the total containers from the number tested and the larva count from the number found, so larva count over total containers reads as found per tested. The number of containers used is a separate figure on the record and I leave it out of the calculation, because mixing it in would change what the denominator stands for.

For several surveys, the ratio has to come from the summed totals and not from averaging the per-survey ratios. Take one survey with 10 containers and a larva count of 2, and another with 5 containers and a count of 4. On their own they give 0.2 and 0.8, whose mean is 0.5. The totals are 15 and 6, which give 0.4. The second figure is the honest one, since the larger survey says more about the household. As things stand, the getters return 10, 2, 5 and 4 and leave the rest to the caller, who gets 0 if they divide 2 by 10 as ints.

Zero containers is the edge case that matters. A survey saved with nothing tested would give NaN or infinity in floating point, and either looks bad on a screen. I return 0 whenever the container count is not above zero. The same rule covers a family with no surveys: assuming the lookup gives an empty list in that case, the loop never runs, every count stays 0 and the ratio is 0. A caller that needs to tell "no surveys" from "nothing found" can look at the survey count. One small private helper holds this rule for both the single survey and the summary.

The number of surveys with larva follows the stored larvaFound flag. I could infer it from a larva count above zero, but then a record whose flag and count disagree would be silently reinterpreted. The summary reports both figures as recorded, and the flag remains the only thing that decides whether a survey counts as positive.

Two points in the DAO still have to be checked. The first is that it fills the container total and the larva count when it reads a row back, as it certainly writes both; if it did not, the sums would be too low. The second is whether the family lookup leaves out rows that are marked for deletion but not yet synced. The delete path probably wants every row, so if a filter turns out to be needed for reporting, it should be considered separately and not slipped in here.

The class comment says that every static method opens a DAO and forwards to it. That stops being accurate once one of them adds things up and another is a plain calculation, so I reword that sentence to name the exception and to speak of public static methods. The rest of the comment, including the part about saveDetails, still holds.

Tests should pin down the two-survey example, with 2 surveys, 15 containers, a larva count of 6 and a ratio of 0.4, with only one of them flagged so that the positive count is 1. A survey with a count of 3 and no containers should give 0, as should a family with no surveys. It is also worth serialising a survey with Gson and checking that no per-container key appears, and confirming that deleting a family still removes its surveys together with their dependent rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and syncs larva survey records for a family: each record holds the family id, container
  * counts, a total larva count and a found flag, and Gson writes them under snake_case JSON keys.
- * Every static method opens a new IdspLarvaSurveyDao on the database it is given and forwards to
+ * summarizeFamily adds a family's surveys up into totals that are not stored or synced. The other
+ * public static methods each open a new IdspLarvaSurveyDao on the database given and forward to
  * it. saveDetails first stamps status "1" and the creation and update times. deleteFamilyData is
  * the one method that reaches into other models: it removes a family's surveys, the family's
  * screening history, and the container and control-activity rows of each survey.
@@ -43,7 +44,7 @@
         // The surveys are read before anything is deleted because their ids are needed to remove
         // the container and control-activity rows tied to each one, so this read has to come
         // before the survey delete.
-        ArrayList<IdspLarvaSurveyModel> larvaSurveyModels = new IdspLarvaSurveyDao(db).getLarvaSurveyByFamilyId(familyId);
+        ArrayList<IdspLarvaSurveyModel> larvaSurveyModels = fetchByFamily(familyId, db);
 
         new IdspLarvaSurveyDao(db).deleteFamilyData(familyId);
         // ScreeningHistoryModel.deleteFamilyData is an instance method, so a bare instance is
@@ -92,6 +93,10 @@
         return new IdspLarvaSurveyDao(db).fetchAllUpSync(status);
     }
 
+    public static ArrayList<IdspLarvaSurveyModel> fetchByFamily(String familyId, SQLiteDatabase db) {
+        return new IdspLarvaSurveyDao(db).getLarvaSurveyByFamilyId(familyId);
+    }
+
     public static void insertFromServer(ArrayList<IdspLarvaSurveyModel> idspLarvaSurveyModelArrayList, SQLiteDatabase database) {
         new IdspLarvaSurveyDao(database).insertFromServer(idspLarvaSurveyModelArrayList);
     }
@@ -112,6 +117,17 @@
         new IdspLarvaSurveyDao(database).updateFromServer(idspLarvaSurveyModelArrayList);
     }
 
+    /**
+     * Adds up all surveys of the family. A family without surveys gives a summary of zeros.
+     */
+    public static FamilySummary summarizeFamily(String familyId, SQLiteDatabase db) {
+        FamilySummary summary = new FamilySummary();
+        for (IdspLarvaSurveyModel survey : fetchByFamily(familyId, db)) {
+            summary.add(survey);
+        }
+        return summary;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -128,6 +144,18 @@
         return totalLarvaCount;
     }
 
+    /**
+     * Larva count divided by the total containers, or 0 when there are no containers. It is
+     * computed and not kept in a field, so Gson does not write it.
+     */
+    public double getLarvaPerContainer() {
+        return larvaPerContainer(totalLarvaCount, totalContainers);
+    }
+
+    private static double larvaPerContainer(int larvaCount, int containers) {
+        return containers > 0 ? (double) larvaCount / containers : 0;
+    }
+
     public boolean isLarvaFound() {
         return larvaFound;
     }
@@ -151,4 +179,46 @@
     public void setTotalLarvaCount(int totalLarvaCount) {
         this.totalLarvaCount = totalLarvaCount;
     }
+
+    /**
+     * Totals over the surveys of one family, worked out on demand.
+     */
+    public static class FamilySummary {
+
+        private int surveyCount;
+        private int surveysWithLarva;
+        private int totalContainers;
+        private int totalLarvaCount;
+
+        private void add(IdspLarvaSurveyModel survey) {
+            surveyCount++;
+            // The stored flag decides, even if the larva count disagrees with it.
+            if (survey.isLarvaFound()) {
+                surveysWithLarva++;
+            }
+            totalContainers += survey.getTotalContainers();
+            totalLarvaCount += survey.getTotalLarvaCount();
+        }
+
+        public int getSurveyCount() {
+            return surveyCount;
+        }
+
+        public int getSurveysWithLarva() {
+            return surveysWithLarva;
+        }
+
+        public int getTotalContainers() {
+            return totalContainers;
+        }
+
+        public int getTotalLarvaCount() {
+            return totalLarvaCount;
+        }
+
+        // Taken from the totals, so a survey with more containers weighs more.
+        public double getLarvaPerContainer() {
+            return larvaPerContainer(totalLarvaCount, totalContainers);
+        }
+    }
 }
